Creating prototype beans through the factory is the call a program makes over and over, so it is the obvious place to save lookup work. Today the tests give little protection for that: they ask for the same type twice at most, use the singleton's two factories once each, try the missing bean once, and never return to a shorter argument list after a longer one. Please make the tests cover repeated and alternating creation, including failures that must keep failing, so the path can be made faster without silently changing results. Keep all existing checks.

The interest here is the speed of PrototypeFactory.create, but this class only exercises the factory and contains none of its work. Nothing in a test class can make creation cheaper. What it can do is hold the results steady while someone makes creation cheaper, and that is where I see the gap. The usual way to speed up a lookup like this is to remember something between calls: a bean name, a chosen constructor, a verdict about scope. Mistakes of that sort appear on later calls, not on the first.

The present checks are mostly about first calls. The freshness test creates two Prototype1Test objects and asserts p1 != p2. The injection test calls create once through sut.p1Provider and once through sut.p2Provider and only asserts that the results are not null. The missing bean is requested once, for MyInterfaceNoBean. The argument test asks for one int, then for two, and stops. All of that is worth keeping, but none of it says much about a factory that carries state from call to call.

Take a factory that builds properly for the first two calls and then starts handing back the first object. Under the present lines p1 and p2 differ, so the test passes. With a loop of 100 calls that puts each result in an identity set, calls 0 and 1 add new members, call 2 returns an object already in the set, add gives false, and the assertion fails with "call 2 returned an earlier object". I want the set to compare identity because the existing check does, and because an equals method added to the bean later should not change what this test means. Keeping all the objects in the set also means each result is compared with every earlier one, not just its neighbour.

The second risk is mixing up types. If the lookup is remembered under too coarse a key, a request for Prototype2Test could produce a Prototype1Test. The two assertNotNull calls take an object of any type, so whether they would notice depends on casts the compiler may or may not place there. I prefer to hold the results as Object and test them with instanceof, so the intent is explicit. Taking turns between the two factories for three rounds matters too: each type is asked for again after the other has been used, which a single pass does not do.

Failures deserve the same treatment. A factory that records a candidate before it has finished checking it could throw on the first call and then happily create on the second. A test with expected on the annotation ends at the first exception, so it cannot see a second call at all. I therefore use try and catch with Assert.fail inside a loop that runs twice. Assert.fail raises an AssertionError, which neither an IllegalArgumentException handler nor a NoSuchElementException handler catches, so a wrongly successful call is still reported.

I cover three refusals there: the bean without prototype scope, the interface with two implementations, and the type with no bean. The first two should give IllegalArgumentException and the last NoSuchElementException. Single-call tests for the first two probably exist alongside the one for the missing bean, and I leave those as they are, since they give a quicker pointer to what broke. Catching the precise types also pins that the second failure is the same kind as the first, which callers that tell the two apart would depend on.

Arguments are the last piece. Today the sequence is 4, giving size 4 and limit 0, and then 5 and 2, giving size 5 and limit 2. If the factory kept the two-argument choice or its values for the next request, nothing would show, because no one-argument call follows. In the new loop the first round gives size 1 with limit 0, then size 1 with limit 11. The second round begins with the single argument 2 and must give size 2 with limit 0. A leftover limit of 11 fails right there.

I considered a timing assertion or a JUnit timeout, since speed is the motive. I decide against it: the time depends on the machine and on how warm the context is, so a tight limit would fail at random and a loose one would prove nothing. Counting lookups would mean reaching into the factory, which would tie these tests to its internals. Checking results alone leaves whoever tunes it free to choose the method.

The loops stay small. A hundred creations of an empty bean should cost very little next to starting the Spring context, and the others need only two or three rounds to come back to an earlier request. The new cases use the factories already injected, so they need no new beans, and the only new imports are the java.util types behind the identity set. I spell out the type arguments and use plain try blocks rather than lambdas, so the tests ask for no recent language level.

I still have to check one thing against the factory itself: that it treats each call independently today, which I expect, as the two-call checks already point that way. If one of the new cases failed straight away, that would be a real defect in the factory and not a reason to soften the case.

@@ -8,7 +8,10 @@
  */
 package com.wellerix.spring.components;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -54,6 +57,18 @@
   }
 
   @Test
+  public void testEveryRepeatedCallGivesNewObject() {
+    // Every result is kept, so an object handed out again on any later call is noticed. The set
+    // compares identity, not equals.
+    Set<Prototype1Test> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Prototype1Test, Boolean>());
+    for (int i = 0; i < 100; i++) {
+      Assert.assertTrue("call " + i + " returned an earlier object",
+          seen.add(p1Provider.create(Prototype1Test.class)));
+    }
+  }
+
+  @Test
   public void testSingletonInjection() {
     // The singleton gets its factories through constructor injection, so a non-null result shows
     // that generic PrototypeFactory parameters resolve while the bean is built.
@@ -61,6 +76,18 @@
     Assert.assertNotNull(sut.p2Provider.create(Prototype2Test.class));
   }
 
+  @Test
+  public void testAlternatingTypesStayApart() {
+    // The two factories take turns, so anything remembered for one type must not leak into a
+    // request for the other.
+    for (int i = 0; i < 3; i++) {
+      Object first = sut.p1Provider.create(Prototype1Test.class);
+      Object second = sut.p2Provider.create(Prototype2Test.class);
+      Assert.assertTrue(first instanceof Prototype1Test);
+      Assert.assertTrue(second instanceof Prototype2Test);
+    }
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void testCreatingNonPrototypeScope() {
     // PrototypeForgotScopeTest is a plain @Component and therefore a singleton, so the factory is
@@ -80,6 +107,31 @@
     // No component implements MyInterfaceNoBean, so the lookup finds nothing and must throw
     // NoSuchElementException.
     pNoBeanProvider.create(MyInterfaceNoBean.class);
+  }
+
+  @Test
+  public void testFailuresRepeatOnSecondCall() {
+    // A refused type must be refused in the same way when it is asked for again.
+    for (int i = 0; i < 2; i++) {
+      try {
+        pForgotScope.create(PrototypeForgotScopeTest.class);
+        Assert.fail("bean without prototype scope accepted on call " + i);
+      } catch (IllegalArgumentException expected) {
+        // not a prototype
+      }
+      try {
+        pInterfaceProvider.create(MyPrototypeInterface.class);
+        Assert.fail("ambiguous interface accepted on call " + i);
+      } catch (IllegalArgumentException expected) {
+        // two implementations
+      }
+      try {
+        pNoBeanProvider.create(MyInterfaceNoBean.class);
+        Assert.fail("type without a bean accepted on call " + i);
+      } catch (NoSuchElementException expected) {
+        // no implementation
+      }
+    }
   }
 
   @Test(expected = Exception.class)
@@ -101,6 +153,19 @@
     Assert.assertEquals(p2.limit, 2);
   }
 
+  @Test
+  public void testArgumentsOfEarlierCallsDoNotStick() {
+    // From the second round on, the one-int call follows a two-int call and must still get limit 0.
+    for (int i = 1; i <= 3; i++) {
+      PrototypeWithArgs one = pWithArgsProvider.create(PrototypeWithArgs.class, i);
+      Assert.assertEquals(i, one.size);
+      Assert.assertEquals(0, one.limit);
+      PrototypeWithArgs two = pWithArgsProvider.create(PrototypeWithArgs.class, i, i + 10);
+      Assert.assertEquals(i, two.size);
+      Assert.assertEquals(i + 10, two.limit);
+    }
+  }
+
   @Component
   public static class MySingleton {
 
